A pending /sbadd does not count as a pending action. While one is armed, the same player can still run /sbcreate, /sbremove, /sbview or /sbreload. The next click then applies two actions at once: the lines are appended and the script is immediately removed, or the gathered lines are silently dropped.

An add click on a block with no script does nothing and leaves the add armed, so every other player stays locked out. /sbadd sent during a pending remove or view wrongly answers "You don't have permission".

Only one action should be pending at a time. Every click should settle it with a clear message.

The listener keeps four global flags: CommandCreate, CommandRemove, CommandAdd and CommandView. It also keeps one commandplayer. A command arms a flag, and the owner's next block click applies it. In onPlayerInteract the create, add, remove and view branches are plain consecutive if statements. Each one tests its own flag and whether commandplayer is the clicking player. If two flags were armed together, one click would run both branches in that order.

onCommand is meant to prevent that. The "Blocage" check refuses sbcreate, sbremove, sbview and sbreload with "You must validate your previous action !" while an action is pending. But its condition only tests CommandCreate, CommandRemove and CommandView, and leaves out CommandAdd.

A standalone add works like this. /sbadd is issued with no create pending, so it fills addList and sets CommandAdd to true with CommandCreate still false. At that point nothing stops the same player from arming a second action. The check that blocks other players compares names and only asks whether any flag is set, so the owner passes.

Take the sequence /sbadd [say hi], then /sbremove, then a click on world,10,64,-5, which already holds ["say a"]. The Blocage condition is false, so CommandRemove becomes true. On the click, the add branch first turns the stored list into ["say a","say hi"], saves it and reports "Text Successfully bound !". The remove branch then runs on the same click. It deletes the block from blocksMap and the YAML and reports "Text Successfully removed !". The player ends up with no script and two contradictory messages.

Other orders go wrong too. With /sbadd followed by /sbcreate, the create branch binds the new commandList and sets CommandAdd to false. That discards addList without a word. With /sbadd followed by /sbview, the add is applied and then the view runs on the same block. That one is less harmful, but it is still two actions for one click.

The opposite order shows another problem. After /sbremove or /sbview, a /sbadd fails the sbadd branch because that if statement itself requires CommandRemove and CommandView to be false. Execution falls through to the final check. The command name is sbadd, so that check cannot return false, and the player gets "You don't have permission to use that command !". That is wrong for someone who holds scriptblock.create and is only being asked to finish their pending action.

The add branch has a further gap. When the clicked block is not in blocksMap, it does nothing at all. The remove and view branches in the same situation say "There is no Script bound to this block !" plus a "Status Cancelled !" line, and they clear their flag. An add click on an empty block sends no message and leaves CommandAdd set. Until the owner happens to click a bound block, every other player who types a ScriptBlock command is told "Another player must validate his action first !".

The fix belongs in the place that arms the flags. I extend the Blocage condition so a pending add also blocks sbcreate, sbremove, sbview and sbreload. I also add a matching check for sbadd. It refuses /sbadd with the same "You must validate your previous action !" text while a remove or view is pending. It still allows /sbadd when a create or another add is pending, because extending a create and gathering several add lines are intended uses. With that check in place, the CommandRemove and CommandView terms in the sbadd if statement are redundant. I drop them, so that branch only tests the command name and the permission.

I considered the other obvious route: chaining the interact branches with else so that only one can fire per click. That would hide the symptom but not the cause. The player would still get "Click on a block to remove the text..." after an add was armed. Which action wins would depend on branch order, and the losing action would vanish silently. Refusing the second command at the moment it is typed tells the player what is wrong while they can still act on it. Once at most one standalone action can be armed, the branches need no change.

The create branch's own clearing of CommandAdd stays as it is and is still needed. /sbadd during a pending create sets CommandAdd alongside CommandCreate. The create branch then has to clear it so the add branch does not also fire with a stale addList. I note that pairing in the comment on the flags, since the comment now also states that only one action is armed at a time.

For the add click on an unbound block, I follow the remove and view branches. It sends "There is no Script bound to this block !" and "Add Status Cancelled !", sets CommandAdd to false, and sets addList to null. Clearing the list is safe because the next standalone /sbadd builds a fresh list whenever CommandAdd is false. It also means the cancelled lines cannot resurface later. I update the addList comment to say that such a click cancels the add and drops the lines.

Some behaviour changes for callers. /sbcreate, /sbremove, /sbview and /sbreload are now refused while a standalone add is pending. /sbadd during a pending remove or view now gets the validate message instead of the permission message. An add click on an empty block now cancels the add with two red lines. Messages in all other cases stay as they are, and so do the YAML keys, the cooldown file and the delay list handling.

Re-running the earlier example with the new lines: /sbadd [say hi] arms the add, and /sbremove is answered with "You must validate your previous action !" while CommandRemove stays false. The click on world,10,64,-5 then appends "say hi" and reports "Text Successfully bound !", and the script remains. If the click lands instead on 1,2,3 with no script, the player sees the two cancel lines. CommandAdd is then false, and another player's /sbview is accepted.

A test should pin down several sequences. /sbadd then /sbremove must leave the flags as they were. /sbadd then /sbcreate must be refused and keep addList. /sbremove then /sbadd must give the validate message. /sbcreate then /sbadd must still extend the pending script. Repeated /sbadd must keep accumulating lines. An add click on an unbound block must clear the flag and let another player issue a command right after.

@@ -68,7 +68,7 @@
 	private LinkedList<String> commandList;
 	/**
 	 * Lines gathered by /sbadd with no pending create; appended to an already bound block's script
-	 * on the next click.
+	 * on the next click. A click on a block with no script cancels the add and drops these lines.
 	 */
 	private LinkedList<String> addList;
 	private final String[] opCommands = new String[] {"op", "deop", "save-all","save-off","save-on", "stop", "ban-ip", "ban", "pardon-ip","pardon", "gamemode","kick", "whitelist", "?"};
@@ -81,7 +81,8 @@
 	private String world;
 	/**
 	 * The four mode flags are single fields on the listener, not per player, so one pending action
-	 * blocks every other player.
+	 * blocks every other player. Only one action is armed at a time; CommandAdd is also set
+	 * alongside CommandCreate when /sbadd extends a pending create.
 	 */
 	private boolean CommandCreate = false;
 	private boolean CommandRemove = false;
@@ -295,6 +296,13 @@
 					event.getPlayer().sendMessage(ChatColor.GREEN + "[ScriptBlock] Text Successfully bound !");
 					CommandAdd = false;
 				}
+				else
+				{
+					commandplayer.sendMessage(ChatColor.RED + "[ScriptBlock] There is no Script bound to this block !");
+					commandplayer.sendMessage(ChatColor.RED + "[ScriptBlock] Add Status Cancelled !");
+					addList = null;
+					CommandAdd = false;
+				}
 			}
 			
 			//////////////////////////////////
@@ -391,9 +399,19 @@
 		}
 
 		////////////// Blocage tant qu'une action précédente n'est pas validée ///////////////
+		// Only one action may be armed at a time: /sbadd may extend a pending create or add, but
+		// every other command waits until the armed action is applied by a click.
 		if (cmd.getName().equalsIgnoreCase("sbcreate") || cmd.getName().equalsIgnoreCase("sbremove") || cmd.getName().equalsIgnoreCase("sbview") || cmd.getName().equalsIgnoreCase("sbreload"))
 		{
-			if(CommandCreate ==true || CommandRemove ==true || CommandView ==true)
+			if(CommandCreate ==true || CommandRemove ==true || CommandView ==true || CommandAdd ==true)
+			{
+				commandplayer.sendMessage(ChatColor.RED + "[ScriptBlock] You must validate your previous action !");
+				return true;
+			}
+		}
+		if (cmd.getName().equalsIgnoreCase("sbadd"))
+		{
+			if(CommandRemove ==true || CommandView ==true)
 			{
 				commandplayer.sendMessage(ChatColor.RED + "[ScriptBlock] You must validate your previous action !");
 				return true;
@@ -437,7 +455,7 @@
 		///////////////
 		/////////// SCRIPTBLOCK ADD COMMAND /////////////
 		///////////////
-		if(cmd.getName().equalsIgnoreCase("sbadd") && (CommandRemove == false && CommandView == false) && (sbPerm.hasPerm(commandplayer, "scriptblock.create") || commandplayer.isOp()))
+		if(cmd.getName().equalsIgnoreCase("sbadd") && (sbPerm.hasPerm(commandplayer, "scriptblock.create") || commandplayer.isOp()))
 		{	
 			// With a create pending, the lines join commandList; the backup restores it if a
 			// non-op adds an op command.
